When the border settings of the round image view don't work together, nothing says so. A thickness without a colour, or a colour without a thickness, silently gives no ring, and a border too thick for the view's size leaves no image at all. Please make these cases show up in the device log, with the view and values involved, without flooding it and without changing what is drawn.

The drawing code accepts any combination of border settings and never comments on it. It counts rings only when `mBorderThickness` is above zero, adding one for each colour that is not 0, and then takes `imageRadius` as the radius minus the ring count times the thickness. Two kinds of mistake vanish in that arithmetic. A thickness without a colour, or a colour without a thickness, gives zero rings. A thickness too large for the view pushes `imageRadius` to zero or below, so the circle that the image is cut to is empty. `UserFragment` looks up a `RoundImageView` for the user icon, and an icon that shows only its rings for this reason gives no hint of why its picture is missing.

Take a 40 by 40 view with both colours set and a thickness of 10. The radius is 20, there are two rings, and `imageRadius` is 20 - 20 = 0, so no image shows and the log is silent. With the new lines the drawing is identical, but the size check compares 2 * 20 with 40 and writes a warning with the size, ring count and thickness. At a thickness of 8 the radius left is 4, the comparison is 32 against 40, and nothing is logged. An outside colour with a thickness of 0 still draws no ring, but now logs that the colour has no effect.

The obvious spot for the size warning is right beside `imageRadius`, but `onDraw` runs on every redraw and would repeat the message endlessly unless I kept a flag. `onSizeChanged` runs only when the dimensions change, which is exactly when the answer can change. The mismatch between colour and thickness does not depend on size, so it belongs in `init`. That relies on `init` running after the attributes are read, which I have to confirm in the constructors. Shrinking the border to fit would alter what existing layouts show, so I only report.

Both the size check and the drawing need the ring count, and two copies of that rule could drift apart, leaving the warning wrong. I move it unchanged into `countRings` and let `onDraw` call it. The test `2 * rings * mBorderThickness >= Math.min(w, h)` is the integer form of `imageRadius <= 0`, so equality counts as a failure. A view with a zero side is skipped, because it shows nothing whatever the border is. A colour of exactly 0 cannot be told from a missing one, so the message says the colours are 0 rather than claiming that they are absent. Each message starts with the view itself, whose string form helps to find it among several.

A test should pin the boundary: 40 by 40 with two rings warns at thickness 10 and stays quiet at 8 or 9. It should also check that a view with no border settings logs nothing, that each mismatch logs once at construction, and that repeated draws at one size add no messages.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sydaria.R;
@@ -17,6 +18,8 @@
  * the edge, the inside ring within it; the image shrinks by one border thickness per ring.
  */
 public class RoundImageView extends ImageView {
+
+	private static final String TAG = "RoundImageView";
 
 	private int mBorderThickness = 0;
 	private int mBorderInsideColor = 0;
@@ -44,6 +47,37 @@
 	private void init() {
 		mImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		warnAboutUnusedBorder();
+	}
+
+	/** Logs border settings that have no effect because their counterpart is missing. */
+	private void warnAboutUnusedBorder() {
+		boolean hasColor = mBorderOutsideColor != 0 || mBorderInsideColor != 0;
+		if (mBorderThickness > 0 && !hasColor) {
+			Log.w(TAG, this + ": border_thickness is " + mBorderThickness
+					+ " px but both border colors are 0, no ring is drawn");
+		} else if (mBorderThickness <= 0 && hasColor) {
+			Log.w(TAG, this + ": a border color is set but border_thickness is "
+					+ mBorderThickness + " px, no ring is drawn");
+		}
+	}
+
+	private int countRings() {
+		if (mBorderThickness <= 0) {
+			return 0;
+		}
+		return (mBorderOutsideColor != 0 ? 1 : 0) + (mBorderInsideColor != 0 ? 1 : 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int rings = countRings();
+		// Checked here and not in onDraw, so that it is logged once per size and not per frame.
+		if (w > 0 && h > 0 && 2 * rings * mBorderThickness >= Math.min(w, h)) {
+			Log.w(TAG, this + ": no room for the image in " + w + "x" + h + " px with "
+					+ rings + " ring(s) of " + mBorderThickness + " px");
+		}
 	}
 
 	@Override
@@ -56,10 +90,7 @@
 		float cx = width / 2f;
 		float cy = height / 2f;
 		float radius = Math.min(width, height) / 2f;
-		int rings = 0;
-		if (mBorderThickness > 0) {
-			rings = (mBorderOutsideColor != 0 ? 1 : 0) + (mBorderInsideColor != 0 ? 1 : 0);
-		}
+		int rings = countRings();
 		float imageRadius = radius - rings * mBorderThickness;
 
 		// A layer holds the circle; the image, drawn in a second layer, is put on it with SRC_IN,
